A row read with an explicit `r="4294967295"` loses that attribute when it is written back out. The row then carries no index at all. Because 4294967295 is used internally to mean "no index", a present attribute with that value cannot be told apart from an absent one, and a comment in `reset` already admits the loss.

An absent `r` and a present one are not equivalent: without `r`, a row's position comes from document order. The attribute should round-trip exactly as read. Callers should also be able to ask whether the row has an `r` at all. Existing getter and setter behaviour must stay as it is.

The row keeps its `r` attribute in the `long` field `rowIndex`. `reset` starts it at `UNSET_ROW_INDEX`, which is 4294967295L. `readAttributes` overwrites it when an `r` attribute is present, parsing it through `NumberParser.parseUInt32` and `TypeConverter.convertToLong`. `writeElement` then decides whether to emit `r` by comparing `rowIndex` with `UNSET_ROW_INDEX` through `TypeConverter.convertToLong(..., 10)`. One number is doing two jobs: it holds the index, and it also records whether an index exists.

That works only as long as the sentinel is not a legal value, and here it is. The attribute is an unsigned 32-bit value, and 4294967295 is the largest one. The comment next to the `readAttributes` case even points out that this top value fits in the `long` without turning negative. So an input `<row r="4294967295" spans="1:2">` leaves `rowIndex` at 4294967295, the same value `reset` put there. `writeElement` then sees no difference and writes `<row spans="1:2">`. The comment in `reset` describes this outright: an input that spells the value explicitly loses it on output.

This is not the same situation as the other defaulted attributes. `s="0"`, an explicit `outlineLevel="0"` and boolean attributes spelled `"0"` are also dropped, but a reader sees the same default whether they are present or not. `r` is different. When a row has no `r`, its index is implied by its position after the previous row. Dropping a present `r` therefore changes what the document says rather than only how it is spelled. That is why I limit the fix to `r` and leave the other attributes alone.

The fix is to record presence separately from the value. I add a private boolean next to `rowIndex` that says whether the row carries an `r` attribute:

- `reset` clears it, together with setting `rowIndex` to the sentinel.
- `readAttributes` sets it in case 2. I set it after the parse and the assignment, so a value that fails to parse throws before the flag changes.
- `writeElement` writes `r` when the flag is set, instead of comparing the value with the sentinel.

With this, the example above keeps its attribute: `<row r="4294967295" spans="1:2">` is written back as `<row r="4294967295" spans="1:2">`.

I considered two other ways out. One is moving the sentinel to some other number, such as -1. But `UNSET_ROW_INDEX` is public, `getRowIndex` documents it as the default, and other code probably compares against it to fall back on position-based numbering. Changing its value or meaning would break those callers. The other is switching the field to a nullable boxed value. That would change the getter's signature, which callers across the program rely on. A separate flag keeps every public signature and every returned value the same.

The setter needs care. Today `setRowIndex(UNSET_ROW_INDEX)` is the only way a caller can remove `r` from a row. After calling it, the old comparison in `writeElement` leaves the attribute out. If the setter now always marked the index as present, that caller would suddenly get `r="4294967295"`. So the setter derives the flag from the value, using exactly the comparison `writeElement` used before: `TypeConverter.convertToLong(value, 10) != TypeConverter.convertToLong(UNSET_ROW_INDEX, 10)`.

Reusing that call matters. Its mode argument probably performs some range conversion, and I do not want to change what happens for values outside the unsigned range. With the same expression, any value the old code would have treated as unset is still treated as unset after a set, and any other value is still written. The only path that can produce an explicit `r="4294967295"` is reading one from input, which is exactly the case the task is about. I document this in the setter's javadoc so nobody expects the setter to create that value.

`getRowIndex` keeps returning the raw field. For a row read with `r="4294967295"` it still returns 4294967295, as it does today. Any caller that treats that as "no index" keeps its current behaviour. Callers that need to tell the two cases apart get a new public getter for the flag. Its javadoc explains that the index getter alone cannot tell them apart. I also extend the javadoc on `UNSET_ROW_INDEX` and `getRowIndex` to point at the new getter, because their current text implies the sentinel alone decides presence.

Several comments become false and need mending:

- In `reset`, the comment says an explicit `r="4294967295"` is lost. That is no longer true.
- In `writeElement`, the comment says `r` is written only when it differs from the sentinel. That now has to describe the flag.
- In `readAttributes`, I add a sentence that presence is recorded separately, because the top value doubles as the sentinel.
- The new field gets a short note in the `///` style the other private fields use, saying why it exists.

Here is what stays the same. A row from the empty constructor still writes no `r`, because `reset` leaves the flag false. A row read without `r` writes none. A row read with `r="5"` writes `r="5"`. `setRowIndex(7)` on an empty row writes `r="7"`, because 7 differs from the sentinel under the same comparison. A row read with `r="12"` and then given `setRowIndex(UNSET_ROW_INDEX)` writes no `r`, just as before, since the setter clears the flag. Attribute order in the output is unchanged, because the `r` write keeps its place ahead of `spans`.

The loop in `readElement` needs no change. It dispatches child elements only, and attributes are handled before it runs. There is one subtlety around `reset`: it is probably invoked from the base constructor. For that to work, the new field must have no initializer, so that it cannot overwrite the value `reset` set. I declare it without an initializer, matching every other instance field in the class.

A test should cover these cases:

- Reading `<row r="4294967295"/>` and writing it back produces `r="4294967295"`, with the flag getter returning true and `getRowIndex` returning 4294967295.
- Reading `<row/>` writes no `r`, and the flag getter returns false.
- After `new Row()`, the flag is false and the output has no `r`.
- `setRowIndex(3)` sets the flag and writes `r="3"`.
- A row read with an explicit `r`, then given `setRowIndex(UNSET_ROW_INDEX)`, loses the attribute and reports false.

A parse failure on a malformed `r` should still surface as it does today, and it should not leave the flag set.

@@ -22,6 +22,11 @@
 public class Row extends ElementBase2
 {
     private long rowIndex;
+    /// <summary>
+    /// Whether the row carries an <c>r</c> attribute. <see cref="rowIndex"/> alone cannot tell, because
+    /// <see cref="UNSET_ROW_INDEX"/> is also a valid unsigned 32-bit value that the input may spell out.
+    /// </summary>
+    private boolean rowIndexSpecified;
     private String spans;
     private long styleIndex;
     private boolean customFormat;
@@ -54,6 +59,8 @@
 
    /**
     *	The default value of {@code r} attribute is {@link #UNSET_ROW_INDEX}.
+    *	A row whose index equals this value has no {@code r} attribute, unless the attribute was
+    *	read from the input with exactly this value; see {@link #isRowIndexSpecified()}.
     */
     public static final long UNSET_ROW_INDEX = 4294967295L;
 
@@ -171,8 +178,12 @@
             switch (ATTRIBUTE_NAMES.indexOf(getAttributeName(reader)))
             {
                 // r and s are unsigned 32-bit values kept in a long, so the top value 4294967295
-                // fits without turning negative.
-                case 2: rowIndex = TypeConverter.convertToLong(NumberParser.parseUInt32(reader.getValue()), 11); break;
+                // fits without turning negative. The presence of r is recorded separately, since
+                // that top value is also UNSET_ROW_INDEX and cannot by itself mark r as read.
+                case 2:
+                    rowIndex = TypeConverter.convertToLong(NumberParser.parseUInt32(reader.getValue()), 11);
+                    rowIndexSpecified = true;
+                    break;
                 case 3: spans = reader.getValue(); break;
                 case 4: styleIndex = TypeConverter.convertToLong(NumberParser.parseUInt32(reader.getValue()), 11); break;
                 case 5: customFormat = NumberParser.toBoolean(reader.getValue()); break;
@@ -209,9 +220,10 @@
     @Override
     protected void reset()
     {
-        // An index equal to UNSET_ROW_INDEX means no r attribute, and writeTo leaves r out for it.
-        // An input that spells r="4294967295" explicitly therefore loses it on output.
+        // No r attribute until one is read or set. The index alone does not decide whether r is
+        // written, so an input that spells r="4294967295" explicitly keeps it on output.
         rowIndex = UNSET_ROW_INDEX;
+        rowIndexSpecified = false;
         styleIndex = DEFAULT_STYLE_INDEX;
         customFormat = DEFAULT_CUSTOM_FORMAT;
         // NaN stands for an absent ht. Any real number, 0 included, counts as set and is written.
@@ -281,9 +293,9 @@
     {
         xmlWriter.writeStartElement(prefix, name, null);
 
-        // r is written only when it differs from the sentinel, so a row built with the empty
-        // constructor has no r attribute.
-        if (TypeConverter.convertToLong(rowIndex, 10) != TypeConverter.convertToLong(UNSET_ROW_INDEX, 10))
+        // r is written only when it was read or set, so a row built with the empty constructor has
+        // no r attribute, while r="4294967295" read from the input is written back unchanged.
+        if (rowIndexSpecified)
             xmlWriter.writeAttributeString("r", NumberParser.formatUInt32(rowIndex));
 
         // null means absent. An empty string is not null and is still written as spans="".
@@ -392,7 +404,9 @@
    /**
     *	Gets the row's index.
     *	
-    *	@implNote The default value is {@link #UNSET_ROW_INDEX}.
+    *	@implNote The default value is {@link #UNSET_ROW_INDEX}. A row read with
+    *	{@code r="4294967295"} also returns this value; use {@link #isRowIndexSpecified()} to tell
+    *	the two apart.
     *	@return The row's index.
     */
     public long getRowIndex() { return rowIndex; }
@@ -400,10 +414,26 @@
    /**
     *	Sets the row's index.
     *	
-    *	@implNote The default value is {@link #UNSET_ROW_INDEX}.
+    *	@implNote The default value is {@link #UNSET_ROW_INDEX}. Passing {@link #UNSET_ROW_INDEX}
+    *	removes the {@code r} attribute; any other value is written as {@code r}.
     *	@param value The row's index.
     */
-    public void setRowIndex(long value) { rowIndex = value; }
+    public void setRowIndex(long value)
+    {
+        rowIndex = value;
+        // The same comparison that used to decide whether r is written, so callers that pass the
+        // sentinel to drop r keep getting a row without r.
+        rowIndexSpecified = TypeConverter.convertToLong(value, 10) != TypeConverter.convertToLong(UNSET_ROW_INDEX, 10);
+    }
+
+   /**
+    *	Gets the flag determining whether the row has an {@code r} attribute.
+    *	
+    *	@implNote {@link #getRowIndex()} returns {@link #UNSET_ROW_INDEX} both for a row without
+    *	{@code r} and for a row read with {@code r="4294967295"}; this flag tells them apart.
+    *	@return {@code true} if the {@code r} attribute is present and will be written.
+    */
+    public boolean isRowIndexSpecified() { return rowIndexSpecified; }
 
    /**
     *	Gets the cells' spans in the row.
